The copy tests check that files arrive, but they say little about which files arrive and what they hold. File mode and drive mode are only checked for existence, and their status line is never compared. Every case selects a single top folder, so nothing shows how several checked tops, or a top that was checked and then unchecked, are copied in each mode. The tests should confirm what each copy holds and that unchecked entries stay out. They should cover more than one top in every mode, and show that the source and the destination's other files are left alone.

The fixture builds one source top, src/top, holding a.txt, sub/b.txt and skip.txt, plus an empty dest and a full folder holding old.txt. Every file made by App.make holds its own relative path. That makes contents the strongest evidence of which file landed where. Yet only two places read contents: dest/top/sub/b.txt in folder mode and full/top/a.txt in the overwrite case. Everything else asks only whether a file exists.

File mode is the clearest case. fileAndDriveModesPlaceTheTopsContents checks that dest/a.txt and dest/b.txt exist and that no top or sub folder was made. File mode flattens everything into one folder, and existence alone would not notice b.txt's data landing in a.txt's place. Nor does the test check that skip.txt, unchecked by prepare, stays out of the flattened destination. The drive half likewise checks only top/sub/b.txt under the odd backslash-named folder. It never looks for skip.txt and never checks that old.txt in full survives the copy that was allowed after the Yes answer.

The status line is compared only in folder mode, against message 5. After the file-mode and drive-mode copies nobody looks at App.status. A mode that copied the files but reported a failure would pass unnoticed. I want the same message 5 check after each successful copy in that test.

The biggest gap is that every test checks exactly one top. prepare selects src/top, checks it, unchecks row 1 of the table and sets the destination. Folder mode is meant to place each top under its own name, file mode merges every selected folder's files, and drive mode places the top under the source parent's path. All of these are stated in terms of "each top" or "every selected folder", yet none of them is tested with two. So I want a second top, src/other with c.txt, in the fixture.

Adding it to setUp needs care, because other tests depend on the layout. prepare relies on the table listing a.txt then skip.txt when src/top is selected. The last test counts two entries in dest/top. Both concern only src/top, and src/other sits beside it, so neither changes. The drive half derives its folder name from the path of src, not from anything inside it, so it is also unaffected. The new top only matters in tests that check it.

For several tops I check src/other first and then call prepare. prepare selects src/top last, so the table shows src/top and row 1 is still skip.txt when it is unchecked. The tree check on src/other should persist across the later selection, since checks in the tree are what the copy reads. In folder mode I expect dest/other/c.txt holding "src/other/c.txt", dest/top/a.txt holding "src/top/a.txt", no dest/top/skip.txt, and exactly two entries in dest. In file mode the same selection should leave dest holding exactly a.txt, b.txt and c.txt, three entries, each with its source path as contents. In drive mode into the empty dest, both tops should sit side by side under the one drive folder.

The opposite case belongs here too: a top that is checked and then unchecked. I check src/other, uncheck it through the same App.check call with false, then run prepare and copy in folder mode. dest/other must not exist while dest/top/a.txt does. This separates "was ever checked" from "is checked when the copy runs".

Two small helpers keep this readable. The first asserts that a destination path holds a given source path, wrapping Files.readString on dir.resolve, just as the existing checks already do inline. The second returns the folder drive mode makes in a given destination. Today the drive test computes this inline from f("src").getPath(): it drops the leading character and replaces slashes with backslashes. With two drive-mode tests, one into full and one into dest, that computation and its explanatory comment would be duplicated. So I move both into a helper that takes the destination name. The expected folder stays exactly what it is now, for example full joined with tmp\w\src for a parent of /tmp/w/src, so the old assertion still checks the same location.

I considered asserting modification times in file and drive mode as well, since folder mode checks that a.txt keeps Time. The lines in view only establish that folder mode keeps times. I would rather not pin down a rule for the other modes that the tests have never stated, so times stay a folder-mode check. Contents, exclusion of the unchecked file, entry counts and the status message all follow from behaviour the existing comments already describe.

The other tests get a few sharper checks. In folder mode I replace nothing: the b.txt content check stays, and I add the same check for a.txt. I also confirm that src/top/a.txt and src/top/skip.txt still exist afterwards, because copying must not move or delete the source. In aNonEmptyDestinationAndExistingFilesAskUnlessOverwriting, the final overwrite copy already checks that a.txt becomes "changed". I add that full/old.txt still holds "full/old.txt", since overwriting replaces matching files but should not clear what else the destination holds.

In the last test, the first copy into dest happens after skip.txt was deleted from disk. It already checks that a.txt arrives, and I add that dest/top/skip.txt does not appear. For the case where a folder named a.txt blocks the copy, the test counts two entries in dest/top. I add that dest/top/a.txt/in.txt still exists, so the copy neither replaced the folder's contents nor removed them. That matches the existing comment that the file could not take the folder's place.

To make the expected values concrete, take the file-mode run with both tops checked and skip.txt unchecked. Today, with one top, the test checks only that dest/a.txt and dest/b.txt exist. With the new checks dest must list three names: a.txt with contents "src/top/a.txt", b.txt with "src/top/sub/b.txt" and c.txt with "src/other/c.txt". If skip.txt leaked in, the count would be four. If b.txt's data ended up in a.txt, the content check would fail even though both files exist.

For the drive run into dest with both tops, suppose the parent resolves to /tmp/w/src. The helper then gives dest/tmp\w\src. Inside it I expect top/a.txt holding "src/top/a.txt", other/c.txt holding "src/other/c.txt", and no top/skip.txt. Before this change, drive mode with two tops is never exercised at all.

Nothing outside the test class changes. I only call App helpers and actions that the tests already use in the same way: select, check, action with the mode and copy actions, toCopyProc, message, status and answer. The new helpers are private to the class. No existing assertion is dropped or loosened. The drive-folder assertion keeps its target, and the header comment is extended to describe the second top and the content convention the new checks lean on.

@@ -1,8 +1,9 @@
 /*
  * Tests the copy action in its folder, file and drive modes and in its create and overwrite modes.
- * The source is src/top, and there are two destinations: dest, which is empty, and full, which
- * holds old.txt. Each file made by App.make holds its own relative path, so its contents show
- * which file arrived. Copies are checked after App.run has closed the window.
+ * The sources are src/top and src/other, a second top used where several tops are checked. There
+ * are two destinations: dest, which is empty, and full, which holds old.txt. Each file made by
+ * App.make holds its own relative path, so its contents show which file arrived. Copies are
+ * checked after App.run has closed the window, or inside it when a test goes on afterwards.
  */
 package jp.co.sollero;
 
@@ -27,7 +28,8 @@
 
 	@BeforeEach
 	void setUp() throws Exception {
-		App.make(dir, "src/top/a.txt", "src/top/sub/b.txt", "src/top/skip.txt", "dest/", "full/old.txt");
+		App.make(dir, "src/top/a.txt", "src/top/sub/b.txt", "src/top/skip.txt", "src/other/c.txt", "dest/",
+				"full/old.txt");
 		f("src/top/a.txt").setLastModified(Time);
 	}
 
@@ -39,6 +41,20 @@
 		App.action(window, ToCopyAction.class).toCopyProc(f(dest).getPath());
 	}
 
+	/** Asserts that the file at path under dir holds source, the relative path it was made with. */
+	private void assertHolds(String source, String path) throws Exception {
+		assertEquals(source, Files.readString(dir.resolve(path)));
+	}
+
+	/**
+	 * Returns the folder that drive mode makes in dest for the tops under src. For a parent
+	 * /tmp/w/src this is one folder named tmp\w\src: the leading slash is dropped and the slashes
+	 * become backslashes.
+	 */
+	private File driveFolder(String dest) {
+		return f(dest + "/" + f("src").getPath().substring(1).replace('/', '\\'));
+	}
+
 	@Test
 	void folderModeCopiesTheSelectionUnderEachTopsNameKeepingTimes() throws Throwable {
 		App.run(window -> {
@@ -47,8 +63,11 @@
 			assertEquals(App.message(window, 5), App.status(window));
 		});
 		assertEquals("src/top/sub/b.txt", Files.readString(dir.resolve("dest/top/sub/b.txt")));
+		assertHolds("src/top/a.txt", "dest/top/a.txt");
 		assertEquals(Time, f("dest/top/a.txt").lastModified());
 		assertFalse(f("dest/top/skip.txt").exists());
+		// The source is copied, not moved: even the unchecked file stays where it was.
+		assertTrue(f("src/top/a.txt").exists() && f("src/top/skip.txt").exists());
 	}
 
 	@Test
@@ -57,21 +76,83 @@
 			prepare(window, "dest");
 			App.action(window, FileModeAction.class).run();
 			App.action(window, DoCopyAction.class).run();
+			assertEquals(App.message(window, 5), App.status(window));
 			App.action(window, ToCopyAction.class).toCopyProc(f("full").getPath());
 			App.action(window, DriveModeAction.class).run();
 			// The destination full already holds old.txt, so the copy asks first, and Yes lets it
 			// go on.
 			App.answer("Yes");
 			App.action(window, DoCopyAction.class).run();
+			assertEquals(App.message(window, 5), App.status(window));
 		});
 		// file mode merges every selected folder's files into the destination itself
 		assertTrue(f("dest/a.txt").exists() && f("dest/b.txt").exists());
 		assertFalse(f("dest/top").exists() || f("dest/sub").exists());
-		// Drive mode places the top under the source parent's path. For a parent /tmp/w/src this
-		// is one folder named tmp\w\src: the leading slash is dropped and the slashes become
-		// backslashes.
-		String parent = f("src").getPath().substring(1).replace('/', '\\');
-		assertTrue(new File(f("full/" + parent), "top/sub/b.txt").exists());
+		assertHolds("src/top/a.txt", "dest/a.txt");
+		assertHolds("src/top/sub/b.txt", "dest/b.txt");
+		assertFalse(f("dest/skip.txt").exists());
+		// Drive mode places the top under the source parent's path.
+		assertTrue(new File(driveFolder("full"), "top/sub/b.txt").exists());
+		assertFalse(new File(driveFolder("full"), "top/skip.txt").exists());
+		assertHolds("full/old.txt", "full/old.txt");
+	}
+
+	@Test
+	void folderModeCopiesEveryCheckedTopUnderItsOwnName() throws Throwable {
+		App.run(window -> {
+			// src/other is checked first, so prepare still leaves src/top's files in the table.
+			App.check(App.select(window, f("src/other")), true);
+			prepare(window, "dest");
+			App.action(window, DoCopyAction.class).run();
+			assertEquals(App.message(window, 5), App.status(window));
+		});
+		assertHolds("src/other/c.txt", "dest/other/c.txt");
+		assertHolds("src/top/a.txt", "dest/top/a.txt");
+		assertFalse(f("dest/top/skip.txt").exists());
+		assertEquals(2, f("dest").list().length);
+	}
+
+	@Test
+	void fileModeMergesTheFilesOfEveryCheckedTop() throws Throwable {
+		App.run(window -> {
+			App.check(App.select(window, f("src/other")), true);
+			prepare(window, "dest");
+			App.action(window, FileModeAction.class).run();
+			App.action(window, DoCopyAction.class).run();
+			assertEquals(App.message(window, 5), App.status(window));
+		});
+		assertHolds("src/top/a.txt", "dest/a.txt");
+		assertHolds("src/top/sub/b.txt", "dest/b.txt");
+		assertHolds("src/other/c.txt", "dest/c.txt");
+		// only a.txt, b.txt and c.txt: skip.txt stays out and no folder is made
+		assertEquals(3, f("dest").list().length);
+	}
+
+	@Test
+	void driveModePlacesEveryCheckedTopUnderTheSameParentPath() throws Throwable {
+		App.run(window -> {
+			App.check(App.select(window, f("src/other")), true);
+			prepare(window, "dest");
+			App.action(window, DriveModeAction.class).run();
+			App.action(window, DoCopyAction.class).run();
+			assertEquals(App.message(window, 5), App.status(window));
+		});
+		assertEquals("src/top/a.txt", Files.readString(new File(driveFolder("dest"), "top/a.txt").toPath()));
+		assertEquals("src/other/c.txt", Files.readString(new File(driveFolder("dest"), "other/c.txt").toPath()));
+		assertFalse(new File(driveFolder("dest"), "top/skip.txt").exists());
+	}
+
+	@Test
+	void aTopCheckedAndThenUncheckedIsLeftOut() throws Throwable {
+		App.run(window -> {
+			App.check(App.select(window, f("src/other")), true);
+			App.check(App.select(window, f("src/other")), false);
+			prepare(window, "dest");
+			App.action(window, DoCopyAction.class).run();
+			assertEquals(App.message(window, 5), App.status(window));
+		});
+		assertHolds("src/top/a.txt", "dest/top/a.txt");
+		assertFalse(f("dest/other").exists());
 	}
 
 	@Test
@@ -116,6 +197,8 @@
 			App.action(window, OverWriteModeAction.class).run();
 			App.action(window, DoCopyAction.class).run();
 			assertEquals("changed", Files.readString(dir.resolve("full/top/a.txt")));
+			// overwriting replaces matching files but keeps the destination's other files
+			assertHolds("full/old.txt", "full/old.txt");
 		});
 	}
 
@@ -135,6 +218,7 @@
 			App.action(window, DoCopyAction.class).run();
 			assertEquals(App.message(window, 41), App.status(window));
 			assertTrue(f("dest/top/a.txt").exists());
+			assertFalse(f("dest/top/skip.txt").exists());
 
 			// a folder in the file's place: the copied data can't take its name
 			f("dest/top/a.txt").delete();
@@ -145,6 +229,8 @@
 			// dest/top now holds only the folder a.txt and sub, because the file could not take
 			// the folder's place.
 			assertEquals(2, f("dest/top").list().length);
+			// The folder keeps what it held.
+			assertTrue(f("dest/top/a.txt/in.txt").exists());
 		});
 	}
 }
